The class screen tests only walk one straight path: pick a class, confirm it. Nothing checks what happens when a player changes their mind before confirming. That covers switching from one class to another, picking a class after pressing Random, picking from inside a category tab, or returning to All after filtering. A random pick is also never followed past the waiting screen to see that it sticks. These are the everyday ways people use the screen, and a regression in any of them would send the wrong class to the server unnoticed. The suite should cover them.

Today the class grid is tested in three ways. The first test clicks Warrior and confirms. It then checks the server, the closing frame, the Levelling overview and a respawn. The datapack test checks the tab order "All", "Melee", "Ranged" and that Random shows only under All. It then clicks Ranged and then Melee, and stops there. The random test clicks Random, confirms, checks the class is one of the four layer classes, and checks the waiting screen is still open without a render.

What is missing is any sequence where the selection changes before "Confirm Class" is pressed. The screen clearly keeps a pending selection, because the first test clicks Warrior, renders, sees Warrior's details, and only later confirms. So the selection is state that can be overwritten. If the screen ever kept the first pick, or kept the random flag after a real class was chosen, no test would notice. The same holds for the filter. The datapack test shows that a category tab hides Random, but it never goes back to All to check that Random and the other classes come back.

I want one small helper that clicks a series of labels and then confirms the class. Most of the new cases are "click these, then confirm". Spelling out TestGame.click(TestGame.widgets(...).get(0)) three or four times per test hides what each case is about. The helper goes next to confirmRace and mirrors its role: confirmRace handles the race layer, and the new helper handles the class layer. I use it in the random test too, so both ways of reaching the class confirm button read the same. I leave the first test's explicit clicks alone. That test renders between clicking Warrior and confirming, so it cannot be folded into the helper.

The first new case picks Warrior, then Ranger, then confirms. The server must report classes:ranger. It then renders once, expects the screen to be gone because the class layer is the last one, and respawns. The origin ids must be exactly origins:shulk and classes:ranger. That mirrors the first test's respawn check but with a changed pick. Under the current code this path is unchecked. With the new case, a screen that sent Warrior would fail on the classOf assertion with warrior against ranger.

The second case presses Random and then Warrior before confirming, and expects classes:warrior exactly. This is the case most likely to go wrong, since a random pick is probably resolved at confirm time from a flag rather than stored as a class. An exact equality check catches a stale flag. The reverse order, Warrior then Random, is not worth a case, because a random result could legitimately be Warrior, and the random test already checks membership in the layer's classes.

The third case clicks the Ranged tab, picks Ranger there and confirms, expecting classes:ranger. The datapack test shows that Ranger is listed under Ranged. It never shows that a class picked from a filtered grid is the one that reaches the server. That case uses the pack's own categories, since SoulrendClassCategories reports Ranged for classes:ranger in the datapack test.

In the datapack test I add a click on "All" after the Melee check. The first three labels must again be "All", "Melee", "Ranged", and Warrior, Ranger and Random must all be present. The comments in this test already say that All comes first and that Random shows only under All. The new lines pin down that leaving a category restores both. I pass widgetLabels().toString() as the message, as the neighbouring assertFalse already does, so a failure shows what was on screen.

The random test currently ends at the waiting screen. I extend it with the render that closes the screen, an assertNull with the same "every layer chosen" message as the first test, and a respawn. The respawn must leave exactly origins:shulk and the class that was picked. To respawn I need the host, so the test keeps the GameHost from TestGame.withPlayer(0) instead of passing it straight into TestGame.player. The picked class is read with classOf before rendering. It cannot be null at that point, because the membership check just above would already have failed on the string "null", as the comment on classOf explains. So calling toString on it is safe. The existing assertion about WaitForNextLayerScreen stays where it is. The new lines come after it, so the existing check still runs before any render.

For the random test with a roll of, say, classes:hunter: today it asserts membership and the waiting screen and stops. With the new lines it also asserts that the screen is null after one frame, and that originIds of the respawned player equals the set of "origins:shulk" and "classes:hunter". For the Random-then-Warrior case, a correct screen gives classes:warrior. A screen that kept the random flag would give any of the four classes and fail three times out of four or more, which is why the exact equality matters.

No existing assertion is dropped or weakened. The helper is private, and nothing outside this class refers to these tests. Each new test starts its own game through TestGame.withPlayer(0), as the others do, so they load the same pack and do not depend on test order.

@@ -55,6 +55,14 @@
         assertInstanceOf(SoulrendOriginSelectionScreen.class, screen());
     }
 
+    /** Clicks each label on the class screen in turn, then confirms the class, so only the last pick should count. */
+    private static void pickAndConfirmClass(String... labels) {
+        for (String label : labels) {
+            TestGame.click(TestGame.widgets(label).get(0));
+        }
+        TestGame.click(TestGame.widgets("Confirm Class").get(0));
+    }
+
     private static Screen screen() {
         return Minecraft.m_91087_().f_91080_;
     }
@@ -131,17 +139,55 @@
         assertFalse(widgetLabels().contains("Warrior") || widgetLabels().contains("Random"), widgetLabels().toString());
         TestGame.click(TestGame.widgets("Melee").get(0));
         assertTrue(widgetLabels().contains("Warrior") && !widgetLabels().contains("Ranger"));
+        // Going back to All brings every class and Random back, with the tabs in the same order.
+        TestGame.click(TestGame.widgets("All").get(0));
+        assertEquals(List.of("All", "Melee", "Ranged"), widgetLabels().subList(0, 3));
+        assertTrue(widgetLabels().containsAll(List.of("Warrior", "Ranger", "Random")), widgetLabels().toString());
     }
 
     @Test
     void aRandomPickGivesOneOfTheLayersClasses() {
-        ServerPlayer player = TestGame.player(TestGame.withPlayer(0));
-        confirmRace();
-        TestGame.click(TestGame.widgets("Random").get(0));
-        TestGame.click(TestGame.widgets("Confirm Class").get(0));
+        GameHost host = TestGame.withPlayer(0);
+        ServerPlayer player = TestGame.player(host);
+        confirmRace();
+        pickAndConfirmClass("Random");
         assertTrue(Set.of("classes:warrior", "classes:ranger", "classes:hunter", "classes:beast_master").contains(String.valueOf(classOf(player))));
         // Without a render, the waiting screen stays open after confirming.
         assertInstanceOf(WaitForNextLayerScreen.class, screen());
+        // The next frame closes it, and the random class survives a respawn like a chosen one.
+        ResourceLocation picked = classOf(player);
+        GameClient.render(0, 0);
+        assertNull(screen(), "every layer chosen");
+        assertEquals(Set.of("origins:shulk", picked.toString()), originIds(host.respawn(player)));
+    }
+
+    @Test
+    void pickingAnotherClassBeforeConfirmingSendsTheLastPick() {
+        GameHost host = TestGame.withPlayer(0);
+        ServerPlayer player = TestGame.player(host);
+        confirmRace();
+        // Warrior is only selected until confirming, so picking Ranger replaces it.
+        pickAndConfirmClass("Warrior", "Ranger");
+        assertEquals(new ResourceLocation("classes:ranger"), classOf(player));
+        GameClient.render(0, 0);
+        assertNull(screen(), "every layer chosen");
+        assertEquals(Set.of("origins:shulk", "classes:ranger"), originIds(host.respawn(player)));
+    }
+
+    @Test
+    void aClassPickedAfterRandomReplacesTheRandomPick() {
+        ServerPlayer player = TestGame.player(TestGame.withPlayer(0));
+        confirmRace();
+        pickAndConfirmClass("Random", "Warrior");
+        assertEquals(new ResourceLocation("classes:warrior"), classOf(player));
+    }
+
+    @Test
+    void aClassPickedUnderACategoryIsTheOneSent() {
+        ServerPlayer player = TestGame.player(TestGame.withPlayer(0));
+        confirmRace();
+        pickAndConfirmClass("Ranged", "Ranger");
+        assertEquals(new ResourceLocation("classes:ranger"), classOf(player));
     }
 
     @Test
